The search screen runs its title query on the UI thread, both when it opens and on every pull-to-refresh, so a large list freezes the screen and the spinner while the query runs. The query should run off the main thread, and the spinner should still show for at least half a second but no longer than needed.

Today both onCreate and the pull-to-refresh listener build the same LIKE query and call query_list on a new DBManager_list directly. They store the result in mvf and then post message 100 with a fixed 500 ms delay. The database work is a scan over mi_list on the main thread, so the whole UI, including the spinning SwipeRefreshLayout indicator, stops while it runs. The fixed delay also starts only after the query returns. A slow query therefore costs its own time plus a further half second before the list appears.

I want one small helper that both paths call. It builds the escaped SQL and starts a plain Thread that runs the query, stores it in mvf and posts message 100. The delay is 500 ms minus the time the query took, clamped at zero. I use a bare Thread rather than something like AsyncTask because the file already delivers results through myhandler. Keeping that path means handleMessage stays exactly as it is: addBooks, notifyDataSetChanged, then setRefreshing(false). Writing mvf on the worker is safe here. Sending the message through the main looper's queue publishes the write to the UI thread. Also, SwipeRefreshLayout does not call onRefresh while it is already refreshing, and onCreate turns refreshing on before its load, so two loads should not overlap.

Examples: a query that takes 300 ms today freezes the UI for 300 ms and keeps the spinner for about 800 ms. With the helper the UI stays responsive and the message arrives about 500 ms after the load started. A 900 ms query today freezes for 900 ms and shows results after about 1400 ms. With the helper there is no freeze and the message is posted with zero delay at about 900 ms. The quote doubling is unchanged, so O'Brien still gives LIKE '%O''Brien%' and a null keyword still becomes the text "null".

The header comment says the query runs synchronously on the UI thread and that the message has a 500 ms delay, so it has to be corrected. DBManager_list probably opens SQLite through a helper that is fine off the main thread, but I still need to check that. A test should not assume the list is filled as soon as onCreate returns. It should wait for the worker, then advance the main looper by 500 ms and check that the adapter has the matching rows and the spinner is off.

@@ -1,8 +1,9 @@
 /*
  * Runs a title search over the mi_list table for the keyword passed in the "msg" extra and shows
- * the matching rows in a RecyclerView with pull-to-refresh. The query runs synchronously on the UI
- * thread in onCreate and again on every pull. Each time, the result is stored in mvf and a message
- * with what 100 is posted with a 500 ms delay. The handler then gives mvf to the adapter,
+ * the matching rows in a RecyclerView with pull-to-refresh. The query runs on a background thread
+ * started in onCreate and again on every pull. Each time, the result is stored in mvf and a message
+ * with what 100 is posted to arrive no sooner than 500 ms after the query started. The handler
+ * then gives mvf to the adapter,
  * refreshes the list and stops the spinner, so the spinner started in onCreate stays visible for
  * at least half a second.
  */
@@ -63,15 +64,7 @@
 		mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// quotes are doubled so the search text stays inside the LIKE literal
-				String sql="select * from mi_list where title like '%" + String.valueOf(keyword)
-						.replace("'", "''") + "%'";
-				mvf=new DBManager_list(SearchDetailActivity.this).query_list(sql);
-				Message msg = new Message();
-				msg.what = 100;
-				// The refresh path shares mvf with onCreate; the handler shows whatever list the
-				// latest query stored.
-				myhandler.sendMessageDelayed(msg, 500);
+				loadResults();
 			}
 		});
 
@@ -83,13 +76,24 @@
 		mSwipeRefreshView.setRefreshing(true);
 		mLinearLayoutManager=new LinearLayoutManager(this);
 		mListView.setLayoutManager(mLinearLayoutManager);
+		loadResults();
+	}
+
+	// Runs the search off the UI thread; the message to myhandler publishes mvf to the UI thread.
+	private void loadResults() {
 		// Example: input O'Brien gives LIKE '%O''Brien%'; a null keyword becomes the text "null".
-		String sql="select * from mi_list where title like '%" + String.valueOf(keyword)
+		final String sql="select * from mi_list where title like '%" + String.valueOf(keyword)
 				.replace("'", "''") + "%'";
-		mvf=new DBManager_list(SearchDetailActivity.this).query_list(sql);
-		Message msg = new Message();
-		msg.what = 100;
-		myhandler.sendMessageDelayed(msg, 500);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				mvf=new DBManager_list(SearchDetailActivity.this).query_list(sql);
+				Message msg = new Message();
+				msg.what = 100;
+				myhandler.sendMessageDelayed(msg, Math.max(0, 500 - (System.currentTimeMillis() - start)));
+			}
+		}).start();
 	}
 	/**
 	 * Created during field initialization on the UI thread, so this Handler is bound to the main
